In this drawer host, Back ignores both the drawer and the page history. With the drawer open, Back does not close it and goes straight to the activity's normal Back handling, which probably leaves the screen. After several pages have been picked from a navigation drawer, Back does not return to any of them. Users expect Back to close the open drawer first. In a navigation host it should then walk back through the pages they left, without looping between two pages, and only leave the activity once there is nowhere left to go.

Today the host has no Back handling of its own. selectPage asks createPageFragment for the page's fragment and replaces the container with it. It then sets currentPage, checks the drawer row, closes any drawer and calls updateFooterForPage. Nothing records which page was shown before, so once a page is replaced its index is lost. A Back press goes straight to the inherited handler, which probably finishes the activity unless ExtendedActivity does something else.

That causes two problems. The first is the open drawer. The drawer list is a real DrawerLayout child, placed at START for a navigation adapter and at END otherwise. The user can open it by swipe or from the action bar, but Back does not close it. It leaves the activity with the drawer still showing. The second problem applies only to navigation hosts, where taps call selectPage(position). A user who moves from page 0 to page 2 to page 1 and presses Back leaves the screen at once, even though two earlier pages exist.

I want Back to do three things, in order. Close the drawer if it is open. Otherwise, in a navigation host, show the page that was left most recently. Otherwise fall through to super.onBackPressed(), so every host without a history behaves as it does today.

The history is a java.util.ArrayDeque<Integer> used as a stack: push the page being left, pop it on Back. A plain "push every page left" rule would let the stack grow without bound when a user flips between two pages, and Back would replay every flip. So before pushing, I remove the page being entered from the history with removeFirstOccurrence. That keeps one invariant: the current page is never in the history, and every page appears in it at most once. The stack can therefore never hold more entries than there are pages.

Here is an example for a navigation host, starting on page 0. Going 0 to 2 gives a history of [0]. Going 2 to 1 removes 1 (absent) and pushes 2, giving [2, 0]. Back pops 2 and shows it, leaving [0]. Back again shows 0, leaving []. A third Back reaches super.onBackPressed(). Under the present lines, the first Back already goes to the inherited handler. A second example shows the de-duplication. Going 0 to 1 to 0 to 1 gives [0], then [1], then [0], because each time the page entered is dropped before the page left is pushed. One Back then shows 0 and the next leaves.

Recording belongs in selectPage, because drawer taps, subclass calls such as the selectPage(5) a subclass makes after super.onCreate, and the first page from onPostCreate all pass through it. Showing a popped page must not record anything, or Back would push the page it is leaving and bounce between two pages. I therefore move the existing body of selectPage unchanged into a private showPage. selectPage becomes "remember, then show", and Back calls showPage directly. That is cleaner than a boolean flag set around a selectPage call, which would be easy to leave stuck if the factory threw. selectPage keeps its public signature and behaviour, so the test that calls main.selectPage(1) and then reads currentFragment still gets the same fragment.

Recording is limited to hosts whose adapter reports isNavigation(). In a non-navigation host, drawer rows only reach updateFooterForPage and pages are chosen by code, often as tabs or fixed screens. Silently turning Back into "previous tab" there would change behaviour that nobody asked to change. For those hosts the history stays empty and Back differs only in closing an open settings drawer first. The first selectPage, whether from onPostCreate or from a subclass's onCreate, finds currentPage at -1 and pushes nothing. Re-tapping the row of the page already shown pushes nothing either, because currentPage != page is false. The page being entered is not in the history, so the removal is a no-op.

For the drawer check I use drawerLayout.isDrawerOpen(drawerListView), guarded by leftDrawerAdapter != null. Without an adapter, onCreate has already removed the list and locked the drawer closed. The field still points at the detached ListView, and asking the DrawerLayout about a view that is no longer its child is at best meaningless. With an adapter, the list's gravity is START or END, so isDrawerOpen has a real drawer to check whichever side it sits on. Closing uses closeDrawers(), the same call selectPage already makes.

A popped page whose factory returns null behaves like any selectPage with a null fragment. currentFragment keeps the previous page, while currentPage, the checked row and the bars move to the popped index. That matches the existing contract of createPageFragment, so I leave it alone.

Several comments need updating. The currentPage documentation says it holds "the last page passed to selectPage", which is no longer true once Back can show a page through showPage. I reword it to "the page shown last, whether selectPage or Back showed it". The class documentation gains a sentence about Back, and selectPage's documentation says it remembers the page left behind. The top file comment stays accurate, since selectPage still ends in the same swap.

The new import is java.util.ArrayDeque, which is in the standard library. I place it after the android.widget imports in its own group.

A test should pin down several cases. In a navigation host, after selectPage(2) and selectPage(1) from page 0, two Back presses should set currentPage to 2 and then 0, and a third should finish the activity. The sequence 0, 1, 0, 1 should need exactly two presses to leave. With the drawer open, one press should close it and leave currentPage unchanged. A host without a navigation adapter should finish on the first press whenever the drawer is closed.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayDeque;
+
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import base.BaseFragment;
@@ -37,7 +39,8 @@
  * them. A drawer of icon rows picks pages (createPageFragment, then updateFooterForPage); a
  * drawer of text rows is a settings list on the right whose rows only reach updateFooterForPage.
  * Pieces the layout lacks (the DrawerLayout R.id.mainDrawerLayout, the bars, the page container
- * R.id.fragmentContainerLayout) are added here.
+ * R.id.fragmentContainerLayout) are added here. Back closes an open drawer first and, in a host
+ * whose drawer picks pages, returns through the pages left before it leaves the activity.
  */
 public class BeforeLoginMainActivity extends ExtendedActivity {
 
@@ -53,8 +56,8 @@
     public ListView drawerListView;
     public DrawerListAdapter leftDrawerAdapter;
     /**
-     * Stays -1 until selectPage first runs; after that it holds the last page passed to
-     * selectPage, even a page whose factory returned no fragment.
+     * Stays -1 until selectPage first runs; after that it holds the page shown last, whether
+     * selectPage or Back showed it, even a page whose factory returned no fragment.
      */
     public int currentPage = -1;
     /**
@@ -72,6 +75,11 @@
      * until pageContainer() creates it.
      */
     private ViewGroup pageContainer;
+    /**
+     * Pages left for another page in a navigation host, the most recent first; Back returns to
+     * them in turn. A page appears at most once: it is dropped from here when shown again.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
 
     /** The drawer rows; null for a host without a drawer. */
     public DrawerListAdapter getLeftDrawerListViewAdapter() {
@@ -143,8 +151,35 @@
         selectPage(getIntent().getIntExtra(EXTRA_PAGE, navigation ? 0 : -1));
     }
 
-    /** Shows page: its fragment (when the factory gives one) and the page's bars. */
+    /**
+     * Back closes an open drawer first. In a navigation host it then returns to the page shown
+     * before the current one; only with no such page does it leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leftDrawerAdapter != null && drawerLayout.isDrawerOpen(drawerListView)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        if (!pageHistory.isEmpty()) {
+            // The page left now is not remembered, so Back keeps walking towards the first page.
+            showPage(pageHistory.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows page: its fragment (when the factory gives one) and the page's bars. In a navigation
+     * host the page left behind is remembered for Back.
+     */
     public void selectPage(int page) {
+        recordPage(page);
+        showPage(page);
+    }
+
+    /** Shows page without touching the history that Back walks. */
+    private void showPage(int page) {
         Fragment fragment = createPageFragment(page);
         if (fragment != null) {
             if (fragment instanceof BaseFragment) {
@@ -171,6 +206,19 @@
             drawerLayout.closeDrawers();
         }
         updateFooterForPage(page);
+    }
+
+    /** Remembers the page being left when a navigation host moves to another page. */
+    private void recordPage(int page) {
+        if (leftDrawerAdapter == null || !leftDrawerAdapter.isNavigation()) {
+            return;
+        }
+        // The page being entered leaves the history, so a return to it never repeats a step.
+        pageHistory.removeFirstOccurrence(page);
+        // Nothing is remembered before the first page or when the shown page is picked again.
+        if (currentPage >= 0 && currentPage != page) {
+            pageHistory.push(currentPage);
+        }
     }
 
     public void setFooterVisible(boolean visible) {
